The bill form test tries an amount of 50, well inside the permitted range of 10 to 99999, but never the limits themselves. A form that wrongly refused 10 or 99999, or accepted 9, could go unnoticed. Cover those three amounts, with each error check reflecting its own submission.

The check ending at the 50 Tk payment shows that an in-range amount gets past the form and is refused by the server. It says nothing about where the range starts or stops: the value 50 gives the same outcome whether the form's lower limit is 10, 11 or 20. An off-by-one comparison is the likeliest mistake in such a rule, so I want the same test to go on to 9, 10 and 99999.

The amount 9 must produce the error "Enter an amount between 10 and 99999". The amount 99999 must leave no error and reach the dialog with `btn_add_money`, because it is probably far above the test account's balance. The amount 10 must leave no error and reach the dialog with `etPassword`. I stop there for 10, since it is below the server's minimum of 100 Tk and would only repeat the answer already checked for 50. Each accepted amount looks for a different dialog from the one before it, so a leftover dialog cannot satisfy the check. I leave 100000 out, because an input length limit on the field might cut it short, and that still has to be checked.

The subtle part is stale errors. `setText` on an `EditText` does not by itself clear an error set earlier, so after 9 is refused, its message could still be there when 99999 is submitted. An old message could equally make the check for 9 pass without any new validation. Each submission therefore has to start with the fields' errors cleared.

Filling the fields and pressing `btnSubmit` already happens inside `form`, but only for a form that has just been opened. I prefer to make that step usable on an open form and have `form` call it, rather than repeat the same lines three times in the test. The rule that a form without values stays blank and unsent remains in `form`, and clearing errors on a fresh form should make no difference. The file's opening comment lists the user steps, so it needs to name this one too.

@@ -2,7 +2,7 @@
  * Drives bill payment end to end under Robolectric against the test server. Each test signs in,
  * opens a bill category from Home, picks a company in the list view and works the form, PIN
  * dialog, pending-bill lists, option menu and receipt. The private helpers split into user steps
- * (companies, form, payPostpaidBill, pay, enterPin, option) and screen readers (fields, started,
+ * (companies, form, submit, payPostpaidBill, pay, enterPin, option) and screen readers (fields, started,
  * shown, dialogText, overlay, click, find). Screens are reached by taking the next started intent,
  * so each step consumes it before the next. Asynchronous results are awaited through something
  * visible, and short fixed advances let menus and dialogs settle.
@@ -115,6 +115,16 @@
         // 50 is inside the form's range of 10 to 99999, so only the server refuses it, after the
         // PIN.
         waitUntil("the server's answer") { dialogText().contains("The least you can pay is 100 Tk.") }
+
+        // The form's own limits: 9 is just below them, while 10 and 99999 are still allowed.
+        submit(form, "012345678901", "9")
+        assertEquals("Enter an amount between 10 and 99999", amount.error)
+        submit(form, "012345678901", "99999")
+        assertNull("the largest amount passes the form's rule", amount.error)
+        assertNotNull("the largest amount is over the balance", ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_money))
+        submit(form, "012345678901", "10")
+        assertNull("the smallest amount passes the form's rule", amount.error)
+        assertNotNull("the smallest amount goes on to the PIN", ShadowDialog.getLatestDialog().findViewById(R.id.etPassword))
     }
 
     @Test
@@ -322,12 +332,18 @@
         val form = nextStarted(PrepaidBillActivity::class.java)
         // Without values the form is left blank and unsent, for tests that look at it first.
         if (values.isNotEmpty()) {
-            // zip stops at the shorter list: fewer values leave the last fields untouched, and
-            // extra values are dropped.
-            values.zip(fields(form)).forEach { (value, field) -> field.setText(value) }
-            form.findViewById<View>(R.id.btnSubmit).performClick()
+            submit(form, *values)
         }
         return form
+    }
+
+    /** Fills the open [form] with [values] and submits it; errors of an earlier submission are cleared first. */
+    private fun submit(form: PrepaidBillActivity, vararg values: String) {
+        fields(form).forEach { it.error = null }
+        // zip stops at the shorter list: fewer values leave the last fields untouched, and
+        // extra values are dropped.
+        values.zip(fields(form)).forEach { (value, field) -> field.setText(value) }
+        form.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
     /** Account 12345678 of City Power Postpaid: look the bills up, open B2400011's details, pay it. */
